The account screen's name label only updates when the fragment's view is first built. After logging in from the prompt, or after logging out, the label keeps showing the old text until the view is rebuilt. The label should match the stored user name whenever the screen comes back into view.

Today the `userName` label is filled only in `onCreateView`. It shows the stored name, or the language-specific login prompt when the name is empty or absent. `rootView` is cached and the fragment stays alive while `LoginActivity` runs on top of it, so coming back from login only runs `onResume`. `onResume` already re-reads `userType` and recomputes the employee rows, but it never touches the label.

Two concrete cases go wrong. First, with `lang` set to "cn" and no stored name, the label reads 请登陆. The user logs in as "abc" and returns, and the label still reads 请登陆 even though prefs now hold "abc". Second, `btnExit` clears the "yituan" prefs and starts `LoginActivity`. If they come back without logging in, the label still shows the old name. With the new code, both cases show the current value on resume: "abc" in the first case and 请登陆 in the second.

I want the label logic to live in one place rather than being copied into `onResume` the way the visibility checks were. So I move the existing two-step setText into a small private method and call it from `onCreateView` and from `onResume`. The default text, the empty-name check and both prompt strings stay exactly as they are. In `onResume` I call it right after `super.onResume()`. `sp` and `userName` are both assigned in `onCreateView`, which the lifecycle runs before `onResume`. The existing login redirect still happens afterwards, unchanged. I considered re-inflating or recreating the view instead, but that would also re-run the language choice and click binding, which the cached `rootView` is meant to avoid.

Edge cases: a stored empty string and a missing key both still end at the prompt, because the method keeps the `"".equals(...)` check. Nothing the test harness relies on changes: `newInstance("", "")` and adding the fragment behave the same, and the method is private. A test should add the fragment, write a `userName` into the "yituan" prefs, resume it, and assert the label shows that name. It should then clear the prefs, resume again, and assert the prompt for the current `lang`.

@@ -109,12 +109,7 @@
         userHead       = rootView.findViewById(R.id.userHead);
         userName       = rootView.findViewById(R.id.userName);
 
-        // A missing key and a stored empty name both reach the check below, which replaces this
-        // text with the login prompt for the current language.
-        userName.setText(sp.getString("userName", "一团APP 欢迎您！"));
-        if ("".equals(sp.getString("userName", ""))){
-            userName.setText(MainActivity.lang.equals("uy") ? "تىىملىتىڭ كىرىڭ" : "请登陆");
-        }
+        showUserName();
 
         btnShopType.setOnClickListener(this);
         btnShop.setOnClickListener(this);
@@ -188,9 +183,23 @@
         }
     }
 
+    /**
+     * Fills the name label from the stored user name. Called from onCreateView and again from
+     * onResume, so a login or logout that happened while the view was kept is shown on return.
+     */
+    private void showUserName() {
+        // A missing key and a stored empty name both reach the check below, which replaces this
+        // text with the login prompt for the current language.
+        userName.setText(sp.getString("userName", "一团APP 欢迎您！"));
+        if ("".equals(sp.getString("userName", ""))){
+            userName.setText(MainActivity.lang.equals("uy") ? "تىىملىتىڭ كىرىڭ" : "请登陆");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showUserName();
         // sp and the buttons are assigned in onCreateView, which the lifecycle runs before
         // onResume. While userName is empty or absent, the login screen opens again each time this
         // fragment resumes.
